When the font combo box rebuilds its list while the blank separator, or nothing at all, is selected, it silently switches to the first font listed. A rebuild should never choose a font for the user. Keep the separator selected, or leave the selection empty if the separator is gone. A newly created box should still start on its first font.

rebuildItems empties the combo box and then reselects only when selected is not null. With null it does nothing more, which looks harmless but is not: the default Swing model selects the first element added to an empty list when nothing is selected. So a rebuild without a font name always ends on the first item. The callers that change the size or sample name probably pass the name of the currently selected font, and that is null both for the separator and for an empty selection. Changing a display setting then turns "no font" into a real font, and code that reads the selected font afterwards, as the settings dialog does for its label, picks up a font nobody chose.

Take recent fonts Arial and Courier New with the separator at index 2 selected. Today rebuildItems(null) leaves Arial selected. With the change, the earlier item is non-null and there are two recent fonts, so the item at index 2 is selected again. If the selection was cleared instead, today the first item is still chosen, while afterwards the selection stays null.

The earlier state has to be read before removeAllItems, because that call clears it. Holding on to the old separator object is not enough, since the items are recreated and the box is editable, so it would accept an object that is no longer in its list. I look the separator up by position instead, relying on it coming directly after the recent fonts. Always clearing the selection for null would be simpler, but it would break construction, where the box should open on its first font. An item count of zero tells that case apart. Restoring happens while rebuilding is still true, like the reselection by name, though itemStateChanged would not take it for a user choice anyway, because getSelectedFont returns null for both the separator and an empty selection.

If the recent list has become empty in the meantime, there is no separator to return to, and an empty selection is the closest match because it still names no font. The path with a non-null name still goes through selectFont. A test should pin down a rebuild with the separator selected, one with a cleared selection, one where the recent fonts disappear while the separator is selected, and the initial selection of a new box.

@@ -164,6 +164,11 @@
 	}
 
 	private void rebuildItems(String selected) {
+		// Without a font to reselect, the separator or nothing at all was selected. An empty combo
+		// box, as in the constructor, has no earlier selection to keep.
+		Object previousItem = getSelectedItem();
+		boolean restoreFontless = selected == null && getItemCount() > 0;
+
 		rebuilding = true;
 		removeAllItems();
 		availableItems.clear();
@@ -193,6 +198,14 @@
 
 		if (selected != null) {
 			selectFont(selected);
+		} else if (restoreFontless) {
+			// The first item added to an empty combo box gets selected by itself. Undo that, so that
+			// a rebuild never picks a font. The separator directly follows the recent fonts.
+			if (previousItem != null && recentFonts.size() > 0) {
+				setSelectedItem(getItemAt(recentFonts.size()));
+			} else {
+				setSelectedItem(null);
+			}
 		}
 		rebuilding = false;
 	}
